A binary comparison whose left or right expression is missing is encoded anyway: the missing side is just left out, so the request can carry an empty or one-sided comparison that a catalogue service will likely reject. Callers that want such filters caught while building should be able to ask for this. Existing callers must keep today's behaviour.

Today, `buildBinaryComparisonOperator` picks the element name from the operator class. It then appends each side only if it is non-null. The comment there says this plainly: a null side is left out, and with both sides null the result is an empty comparison element. So a `PropertyIsEqualToOperator` with left `PropertyName` "title" and a null right side becomes a `PropertyIsEqualTo` element holding only a `PropertyName` child with "title". OGC binary comparisons need exactly two expressions, so the output looks fine locally and only fails at the server. The rest of the builder already throws a RuntimeException for anything it cannot encode properly, so failing early fits the class.

I cannot just change the default to throw. `QueryXMLBuilder` builds this class with the no-argument constructor and passes whatever filter it has. Some queries may rely on the lenient encoding today. So I make strictness an option chosen at construction. There is a new constructor taking a boolean, and the no-argument constructor delegates with `false`. The shared static instance in `QueryXMLBuilder` therefore behaves exactly as before. A per-call parameter would mean new overloads through `buildFilter`, `buildComparisonOperator` and `buildBinaryComparisonOperator`. A constructor flag keeps those signatures untouched.

The check goes after the element name is chosen and before any expression is built. That way unsupported operator classes still get their existing "is not support yet" message first. A bad operand never leaves a half-filled element behind, and nothing is attached when the exception fires. The message uses the operator's class name, like the other exceptions in the file. The comment above the operand handling has to mention the strict case so it stays true.

With the strict builder, the same one-sided `PropertyIsEqualToOperator` throws a RuntimeException saying the operator class needs both a left and a right expression. With both sides present, the output is identical in both modes. Tests should pin down four things. The default builder still yields the one-sided element. The strict builder throws for a null left side, a null right side, and both null. The strict builder gives the same two-child element as the default when both sides are set.

@@ -22,6 +22,18 @@
 import org.selmeren.model.wrs.PropertyNameExpression;
 
 public final class FilterXMLBuilder {
+
+    // When set, a binary comparison missing either operand is rejected instead of being
+    // encoded with the missing side left out.
+    private final boolean requireBothOperands;
+
+    public FilterXMLBuilder() {
+        this(false);
+    }
+
+    public FilterXMLBuilder(boolean requireBothOperands) {
+        this.requireBothOperands = requireBothOperands;
+    }
 
     public Element buildFilter(Filter filter) {
 
@@ -68,7 +80,12 @@
             throw new RuntimeException(operator.getClass().getName() + " is not support yet");
         }
         // Left is appended before right so that document order matches operand order. A null side
-        // is left out, so an operator with both sides null yields an empty comparison element.
+        // is left out, so an operator with both sides null yields an empty comparison element,
+        // unless requireBothOperands is set, in which case a missing side is rejected.
+        if (requireBothOperands
+                && (operator.getLeftExpr() == null || operator.getRightExpr() == null)) {
+            throw new RuntimeException(operator.getClass().getName() + " needs both a left and a right expression");
+        }
         if (operator.getLeftExpr() != null) {
             child.addContent(buildExpression(operator.getLeftExpr()));
         }
